The power-save receiver is harder to maintain than its small job warrants. Its log prefix and the launcher's own package name are typed out again and again, the mode check sits three conditions deep, and the code that switches home also assembles the animation activity's intent inline. One constant's name suggests a different extra from the one it holds, and the fallback for a missing mode is declared away from the other mode constants. Please remove the repetition and make the flow easy to read. Behaviour, log texts, intent contents and public members must stay exactly as they are.

The receiver does one thing: when the power-mode broadcast arrives with mode 3 and limit power mode is on, it switches home to the power-save component and starts an animation activity. What makes it awkward is how that is written. The same strings recur across methods, the decision is buried in nested blocks, and the method that performs the switch also spells out every field of an intent. None of this is a bug, so the standard I hold myself to is that nothing outside the class can tell the difference.

The log prefix is the plainest repetition. TAG already holds "PowerSaveReceiver " with its trailing space, yet six log calls write the prefix by hand: two in onReceive, one in isLimitPowerModeOn, two in enterLimitPowerModeHome and one in disableLimitPowerModeHome. I use TAG in all six. Because the constant ends in a space, TAG + "onReceive: " gives exactly "PowerSaveReceiver onReceive: ", so anyone filtering logs by text keeps the same matches. I add a short comment about the space, since trimming it would now change every message.

The launcher's package name appears as a literal in three spots: as the package argument of the ComponentName, at the front of the activity's class name, and in the setPackage call of sendPowerModeStarted. These have to agree, and nothing ties them together. One private LAUNCHER_PACKAGE covers all three, with ANIMATION_ACTIVITY built from it. The concatenation is of constants and yields the same fully qualified class name as today.

I consider context.getPackageName() as an alternative, because it would remove the literal altogether. I decide against it. It returns whatever package the context belongs to, which is probably the same value in production but could differ in a build with another application id or under a test context. It would also make the target depend on the caller's context, which a refactor should not do. A constant keeps the target fixed, as it is now.

Then there is the naming of the extras. POWER_SAVE_MODE holds "power_mode", the key read from the incoming broadcast, while the outgoing intent uses the literal "power_save_mode", which is a different key with a different type. Someone tidying that literal could easily reach for POWER_SAVE_MODE and silently send the wrong extra. I rename the private constant to EXTRA_POWER_MODE and give the two outgoing keys their own names, EXTRA_POWER_SAVE_MODE and EXTRA_ANIMATION_STATE. The key strings themselves do not move by a character, because the activity on the other end probably reads them.

UNKNOWN_POWER_MODE is the fallback used when the extra is absent, and its comment refers to POWER_SAVE_MODE_ON. At present the mutable flag sIsEnterPowerSaveMode sits between the two. I put the fallback directly after the value it is compared with, so the constants for the incoming mode read as a group and the state follows them. Neither initialiser depends on the other, so the order of declaration has no effect.

The nesting in onReceive is the logic worth simplifying. Today an action check encloses a mode check, which encloses a local boolean named mode, which encloses the call. That local is particularly unhelpful beside power_mode, since one is an int from the intent and the other is the answer from isLimitPowerModeOn. I leave onReceive to validate the intent and recognise the action, and move the rest into a private handlePowerModeChange, where the two remaining conditions become a single if.

The order of operands in that condition matters. isLimitPowerModeOn reads a system property and also logs the result, so calling it has a visible side effect. Today it runs only once the mode is known to equal POWER_SAVE_MODE_ON. With the mode comparison on the left of &&, short-circuiting preserves that: other modes neither read the property nor log it. I say so in the comment, because swapping the operands looks harmless and is not. For the same reason I leave the condition in disableLimitPowerModeHome alone, where the property is checked before forceExit.

Take a broadcast with power_mode set to 3 while the property is true. At present power_mode becomes 3, the info message ends in "powerMode is 3", the property is read and logged as true, mode is true and enterLimitPowerModeHome runs. Under the new code powerMode is 3, the message is identical, the left operand is true, the property is read and logged once, and the same method is called. If the property is false, both versions log false and stop there.

Now take the same action with no extra at all. getIntentIntExtra receives UNKNOWN_POWER_MODE, so the value is presumably -1 and the message ends in "powerMode is -1". Today the comparison with 3 fails and the property is never touched. In the new version the left operand is false, so isLimitPowerModeOn is not called and no second message appears. An intent with some other action still produces neither log nor effect, and a null intent or null action still logs the same error text and returns.

In enterLimitPowerModeHome the sequence is what I have to protect. The navigation call comes first, then the log, then enableLauncherType, then the activity start, and only then does the flag become true. I take the intent construction out into createAnimationIntent but call it as the argument of startActivity. It therefore still runs after the component is enabled and inside the same try, so a failure while building the intent is caught as before, logged with the same text, and leaves sIsEnterPowerSaveMode false. The helper sets the component, the new-task flag and both extras to true; the setters are independent, so their order among themselves is free.

I stop short of merging the animation intent with the one in sendPowerModeStarted. They share only the package name and the new-task flag. One is an explicit activity intent with extras, the other an action broadcast restricted by package, and a common builder would need parameters for almost everything. It would hide the differences that matter. Sharing the constant removes the real duplication, and the broadcast keeps its action, its flag and its package restriction.

Compatibility is straightforward, since every renamed or added member is private. HomeSwitcher and PowerSaveModeLauncher call isLimitPowerModeOn, the application class calls disableLimitPowerModeHome with false, and PowerSaveModeLauncher calls it with true as well as calling sendPowerModeStarted. Those signatures and their effects are untouched. An existing test sends the change broadcast through the public action constant, and that constant keeps its name and value.

For tests, I would pin behaviour that a later tidy-up could break unnoticed. Mode 3 with the property true should start an activity whose component, new-task flag and two boolean extras match today's values, and the flag should then read true. Mode 3 with the property false, another mode, and a missing extra should start nothing. It is also worth asserting that sendPowerModeStarted keeps its broadcast limited to the launcher package, and that a startActivity which throws leaves the flag false.

@@ -26,12 +26,32 @@
     public static final String ACTION_POWERMODE_STARTED =
             "com.hihonor.android.launcher.ACTION_STARTED_POWER";
 
+    /**
+     * Starts every log message; the trailing space separates it from the method name.
+     */
     private static final String TAG = "PowerSaveReceiver ";
+
+    /**
+     * This launcher's own package, the target of every intent built here.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.hihonor.android.launcher";
+
+    /**
+     * The activity started after the switch to the power save launcher.
+     */
+    private static final String ANIMATION_ACTIVITY =
+            LAUNCHER_PACKAGE + ".privacymoment.view.PrivacyMomentAnimationActivity";
 
     /**
      * The name of the int extra that holds the new power mode.
      */
-    private static final String POWER_SAVE_MODE = "power_mode";
+    private static final String EXTRA_POWER_MODE = "power_mode";
+
+    /**
+     * The names of the boolean extras passed to the animation activity, both always true.
+     */
+    private static final String EXTRA_POWER_SAVE_MODE = "power_save_mode";
+    private static final String EXTRA_ANIMATION_STATE = "animationState";
 
     /**
      * signifies the power mode has changed
@@ -53,37 +73,42 @@
     private static final int POWER_SAVE_MODE_ON = 3;
 
     /**
+     * The default when the extra is absent; it never equals POWER_SAVE_MODE_ON.
+     */
+    private static final int UNKNOWN_POWER_MODE = -1;
+
+    /**
      * Held in memory only, so it resets when the process restarts. It becomes true only after
      * startActivity returns without throwing.
      */
     private static boolean sIsEnterPowerSaveMode = false;
 
-    /**
-     * The default when the extra is absent; it never equals POWER_SAVE_MODE_ON.
-     */
-    private static final int UNKNOWN_POWER_MODE = -1;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
-            Logger.err("PowerSaveReceiver onReceive: " + "intent is null or action is null");
+            Logger.err(TAG + "onReceive: intent is null or action is null");
             return;
         }
 
         // Any other action falls through with no effect.
         if (ACTION_HWSYSTEMMANAGER_CHANGE_POWERMODE.equals(intent.getAction())) {
-            int power_mode = IntentDataUtils.getIntentIntExtra(intent,
-                    POWER_SAVE_MODE, UNKNOWN_POWER_MODE);
-            Logger.info("PowerSaveReceiver onReceive: "
-                    + "ACTION_HWSYSTEMMANAGER_CHANGE_POWERMODE, powerMode is " + power_mode);
+            handlePowerModeChange(context, intent);
+        }
+    }
 
-            if (power_mode == POWER_SAVE_MODE_ON) {
-                // Mode 3 alone is not enough; the system property must also be true.
-                final boolean mode = isLimitPowerModeOn();
-                if (mode) {
-                    enterLimitPowerModeHome(context);
-                }
-            }
+    /**
+     * reads the new power mode and enters the power save launcher if limit power mode is on
+     */
+    private static void handlePowerModeChange(Context context, Intent intent) {
+        int powerMode = IntentDataUtils.getIntentIntExtra(intent,
+                EXTRA_POWER_MODE, UNKNOWN_POWER_MODE);
+        Logger.info(TAG + "onReceive: ACTION_HWSYSTEMMANAGER_CHANGE_POWERMODE, powerMode is "
+                + powerMode);
+
+        // Mode 3 alone is not enough; the system property must also be true. The property is
+        // read, and logged, only for mode 3.
+        if (powerMode == POWER_SAVE_MODE_ON && isLimitPowerModeOn()) {
+            enterLimitPowerModeHome(context);
         }
     }
 
@@ -93,7 +118,7 @@
     public static boolean isLimitPowerModeOn() {
         // Defaults to false when the property is unset.
         boolean isLimitModeOn = SystemPropertiesEx.getBoolean("sys.super_power_save", false);
-        Logger.info("PowerSaveReceiver isLimitPowerModeOn: " + isLimitModeOn);
+        Logger.info(TAG + "isLimitPowerModeOn: " + isLimitModeOn);
         return isLimitModeOn;
     }
 
@@ -105,28 +130,34 @@
         // was already enabled.
         try {
             Utilities.showNav(context);
-            Logger.info("PowerSaveReceiver enterLimitPowerModeHome");
+            Logger.info(TAG + "enterLimitPowerModeHome");
             // The power-save component is enabled before the activity starts.
             HomeSwitcher.enableLauncherType(context, LauncherConstants.POWER_SAVE_COMPONENT);
-            Intent powerSaveActivityint = new Intent();
-            powerSaveActivityint.putExtra("power_save_mode", true);
-            powerSaveActivityint.putExtra("animationState", true);
-            powerSaveActivityint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            powerSaveActivityint.setComponent(new ComponentName("com.hihonor.android.launcher",
-                    "com.hihonor.android.launcher.privacymoment.view.PrivacyMomentAnimationActivity"));
-            context.startActivity(powerSaveActivityint);
+            context.startActivity(createAnimationIntent());
             sIsEnterPowerSaveMode = true;
         } catch (Exception e) {
-            Logger.err("PowerSaveReceiver enterLimitPowerModeHome error.");
+            Logger.err(TAG + "enterLimitPowerModeHome error.");
             sIsEnterPowerSaveMode = false;
         }
+    }
+
+    /**
+     * @return the explicit intent that starts the animation activity in a new task
+     */
+    private static Intent createAnimationIntent() {
+        Intent animationIntent = new Intent();
+        animationIntent.setComponent(new ComponentName(LAUNCHER_PACKAGE, ANIMATION_ACTIVITY));
+        animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        animationIntent.putExtra(EXTRA_POWER_SAVE_MODE, true);
+        animationIntent.putExtra(EXTRA_ANIMATION_STATE, true);
+        return animationIntent;
     }
 
     /**
      * @param forceExit force quit or not
      */
     public static void disableLimitPowerModeHome(Context context, boolean forceExit) {
-        Logger.info("PowerSaveReceiver disableLimitPowerModeHome: forceExit is " + forceExit);
+        Logger.info(TAG + "disableLimitPowerModeHome: forceExit is " + forceExit);
         // Reverts when limit mode is already off, and always reverts when forceExit is true.
         if (!isLimitPowerModeOn() || forceExit) {
             HomeSwitcher.disableLauncherType(context, LauncherConstants.POWER_SAVE_COMPONENT);
@@ -145,7 +176,7 @@
         Intent curIntent = new Intent(ACTION_POWERMODE_STARTED);
         curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package restriction delivers the broadcast only to receivers in that package.
-        curIntent.setPackage("com.hihonor.android.launcher");
+        curIntent.setPackage(LAUNCHER_PACKAGE);
         context.sendBroadcast(curIntent);
     }
 
